Dialog size is taken from the screen width alone. On a phone held sideways or on a tablet, a dialog becomes very wide, and one whose height is also set from the screen width can end up taller than the screen, with its lower part out of reach.

Let a dialog optionally state a largest width in dp and a largest share of the screen height. When it would pass either, it should shrink with its proportions kept, and follow a rotation while it is open. Heights left to the layout need no height limit. Dialogs that state no limit must look exactly as today.

The window size is settled in onStart. The code reads widthPixels from the display metrics, multiplies it by widthScale for the width, and multiplies the same number by heightFraction for the height when that fraction is above zero. Otherwise the height is WRAP_CONTENT. Nothing there looks at the height of the screen or at its density, so both dimensions grow with the screen width and have no upper bound.

That suits a portrait phone and little else. Take a screen of 1080 by 2400 pixels with widthScale at its default 0.8 and a height scale of 0.8: the window asks for 864 by 864, which fits well. Turn the same screen sideways and the width is 2400, so the window asks for 1920 by 1920 on a screen 1080 pixels tall. The home module does set a height of 0.8 of the screen width through heightOfScreenWidth, so this combination is a realistic one.

I want two optional limits, because two different things go wrong. On a tablet the dialog may fit and still be absurdly wide, and the natural measure for that is a physical one, so the width limit is in dp. In landscape the trouble is the height of the screen, so that limit is a fraction of heightPixels, in the same style as the existing scales. I call them maxWidthDp and maxHeightScale, and zero means no limit for both, just as a zero heightFraction already means that no height was asked for.

The simplest approach would be to clamp each dimension by itself. I reject it because a caller who sets the height from the screen width is really choosing a shape, probably to fit a background picture. Clamping the 1920 by 1920 window to a height of 972 alone would leave a strip 1920 wide, and the artwork would be stretched or cropped. So I compute one factor, never above 1, that satisfies whichever limits are set, and apply it to both dimensions.

With a width limit of 400 dp at density 3, the limit is 1200 pixels. The sideways window of 1920 by 1920 gets a factor of 0.625 and becomes 1200 by 1200, which is still too tall for 1080. Adding a height limit of 0.9 gives 972 pixels and a factor of 0.50625. The smaller factor wins, and the window is 972 by 972. In portrait the same settings leave 864 by 864 alone, since 864 is below both 1200 and 2160. Setting one limit does not imply the other, and a caller worried about landscape should set the height one.

A dialog whose height is left to its layout needs care. Its computed height is zero, so the height comparison never triggers and only the width limit can shrink it; the height stays WRAP_CONTENT. I could measure the inflated root and cap that as well, but the result would depend on how each layout behaves when measured, and the problem I am solving comes from heights derived from the width. The documentation on the height limit has to say plainly that it only applies to a height set through heightOfScreenWidth.

Rotation is the other half. If the activity is recreated, onStart runs again and the size is computed afresh. If the activity handles the configuration change itself, onStart does not run, and a dialog opened in portrait keeps its old pixel size. A limit that is right only at opening time is a weak promise, so I also size the window in onConfigurationChanged. I do that only when a limit is set: resizing every dialog there would alter what existing callers get, and that is a separate decision.

This means the sizing has two callers, so it moves out of onStart into a private function that looks up the window itself and returns quietly when there is none. In onStart it sits where setLayout is called now, after the background and the sheet padding and before the gravity, so the order of window calls does not change.

Existing dialogs must come out identical to the pixel. With both limits at zero the factor stays exactly 1f, multiplying a float by it changes nothing, and the result is truncated with toInt as it is now. With a limit active, float rounding may leave the window a pixel under the limit, which nobody will see, so I do not add rounding that would touch the default path.

Tests should pin down the landscape and portrait figures above, each limit by itself and both together, and a window exactly at its limit, which must not shrink because the comparison is strict. They should also cover a wrap-content dialog with only a height limit, whose width must stay untouched, and a configuration change with and without limits, where only the former may resize the window.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +29,18 @@
     /** Window height as a fraction of the screen width; 0 leaves the height to the layout. */
     private var heightFraction: Float = 0f
 
+    /**
+     * Largest window width in dp; 0 sets no limit. A window that would be wider shrinks as a whole,
+     * so a height from heightOfScreenWidth goes down by the same factor.
+     */
+    var maxWidthDp: Int = 0
+
+    /**
+     * Largest window height as a fraction of the screen height; 0 sets no limit. Only a height from
+     * heightOfScreenWidth is held to it, and the width goes down by the same factor.
+     */
+    var maxHeightScale: Float = 0f
+
     /** Window gravity. */
     var gravity: Int = android.view.Gravity.CENTER
 
@@ -46,6 +59,10 @@
     private var cancelOnBack = true
     private var cancelOnTouchOutside = true
 
+    /**
+     * Sets the window height as a fraction of the screen width, before maxWidthDp and
+     * maxHeightScale apply.
+     */
     fun heightOfScreenWidth(scale: Float) {
         heightFraction = scale
     }
@@ -85,16 +102,43 @@
         val dialog = requireDialog()
         dialog.setCanceledOnTouchOutside(cancelOnBack && cancelOnTouchOutside)
         val window = dialog.window ?: return
-        val screenWidth = resources.displayMetrics.widthPixels
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (sheetMode == 1) window.decorView.setPadding(0, 0, 0, 0)
-        window.setLayout(
-            (screenWidth * widthScale).toInt(),
-            if (heightFraction > 0f) (screenWidth * heightFraction).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
         window.setGravity(gravity)
         window.setDimAmount(dimAmount)
         if (animStyle != 0) window.setWindowAnimations(animStyle)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so the limits are
+        // applied to the new screen here. Without limits the window keeps its size.
+        if (maxWidthDp > 0 || maxHeightScale > 0f) applyWindowSize()
+    }
+
+    /** Sizes the window from the screen width, within the limits. */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = screenWidth * widthScale
+        val height = screenWidth * heightFraction
+        val shrink = shrinkToLimits(width, height)
+        window.setLayout(
+            (width * shrink).toInt(),
+            if (heightFraction > 0f) (height * shrink).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Factor, at most 1, that brings a window of this size within maxWidthDp and maxHeightScale. */
+    private fun shrinkToLimits(width: Float, height: Float): Float {
+        val metrics = resources.displayMetrics
+        val maxWidth = maxWidthDp * metrics.density
+        val maxHeight = metrics.heightPixels * maxHeightScale
+        var shrink = 1f
+        if (maxWidth > 0f && width > maxWidth) shrink = maxWidth / width
+        if (maxHeight > 0f && height > maxHeight) shrink = minOf(shrink, maxHeight / height)
+        return shrink
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
